A screen built on this base fragment cannot respond to a particular service error in its own way. Every HTTP status and the no-connection case always end in the shared alert, so a screen that wants an empty state for a 404, for example, must give up the shared error routing. Let a screen decide per error code whether it deals with the error itself, both for view model errors and for codes passed to `handleSingleServiceResultError`. The no-connection code should be available by name. Screens that do not opt in must keep today's alerts.

Today `handleError` turns a throwable into an alert with no step in between. It checks for the two `HttpException` types and for `NoConnectivityException`, and each branch calls `serviceResult.onAlertError` directly. `handleSingleServiceResultError` makes the same call for any code that is not null. `handleError` is private and `handleSingleServiceResultError` is not open, so a subclass has no place to say that it wants to treat one code differently.

The ways around this are to override `observer` and skip super, or to return null or an empty list from `getViewModels`, and the comment on `observer` warns that either one loses the error routing. That is a poor trade, because a screen that wants to treat 404 as an empty list would also lose the alerts for 500 and for a missing connection. Overriding `observer` is a normal thing to do here, as `LearningRequestListFragment` does, so the base class should not make the error routing an all-or-nothing choice for such a screen.

I will add an open function, `interceptServiceError`, that receives the code and returns whether the screen has dealt with it. The default returns false, so a screen that overrides nothing still gets its alert. Making `handleError` itself open would be the obvious alternative, but then each override would have to repeat the type checks for both `HttpException` classes, and a forgotten super call would silently drop every other alert. A Boolean per code keeps the classification in one place. The function is protected, because only the fragment's own class hierarchy has a reason to override or call it.

The decision should hold for both routes, otherwise a screen could suppress a 404 from a view model and still show an alert for the same code passed to `handleSingleServiceResultError`. So `handleError` will only map the throwable to a nullable code and hand that code to `handleSingleServiceResultError`, which asks the screen and then shows the alert if needed. I keep the order of the type checks as it is. A null throwable or an unrecognised one maps to null, which `handleSingleServiceResultError` already ignores, so these cases still show nothing and never reach the new function.

Take an `HttpException` whose code is 404. Under the present lines it always leads to `onAlertError(requireActivity(), 404)`. Under the new lines the code 404 first goes to `interceptServiceError`: with the default it returns false and the same alert call follows, while a screen that returns true for 404 gets no alert. If that same screen then receives a 500, its function returns false and the alert with 500 appears as before.

The missing connection is the one case where the code is not an HTTP status but the bare literal 999. A screen that wants to show an offline state would have to copy that number, so I give it a name, `NO_CONNECTIVITY_CODE`, in a companion object. Subclasses can use it without a qualifier. The value stays 999, because `ErrorHandler` probably chooses its message by that number.

One trap comes with sending both routes through the same check. An override that calls `handleSingleServiceResultError` with the same code would call itself again without end. A screen that wants both its own reaction and the alert only has to return false after doing its work, and I state this in the comment on the new function. The header comment and the comment on `observer` also need a mention of the new option, since the header says that errors go to alerts without exception. It still has to be checked that no existing fragment already declares a function named `interceptServiceError` with an `Int` parameter, because that would clash.

Tests should pin down the default first: 404 from either `HttpException` type alerts with 404, `NoConnectivityException` alerts with 999, and null or an unrelated throwable does nothing. Then a fragment that consumes only 404 should produce no alert for 404 on either route, and should still alert for 500. A last case should confirm that an unrelated throwable does not call `interceptServiceError` at all.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that gets its view from a subclass binding and creates a progress dialog in
  * onCreateView. It then reads arguments, calls initView and observer in onViewCreated. observer
- * routes each view model's errors to the injected ErrorHandler as alerts. The toolbar helpers pass
+ * routes each view model's errors to the injected ErrorHandler as alerts, except for codes that the
+ * subclass consumes in interceptServiceError. The toolbar helpers pass
  * the injected ConfigStore to setupToolBarColorView only when the host is an AppCompatActivity.
  * navigateWithAction navigates only when the current destination defines the action.
  */
@@ -33,6 +34,13 @@
 
 abstract class BaseBindingFragment<T : ViewBinding> : Fragment() {
 
+    companion object {
+        /**
+         * Code reported for NoConnectivityException, which has no HTTP status of its own.
+         */
+        const val NO_CONNECTIVITY_CODE = 999
+    }
+
     private lateinit var _binding: T
     /**
      * Resolved on first use, so the fragment must by then sit in a navigation host.
@@ -127,25 +135,34 @@
     open fun initView() {}
 
     /**
-     * Both HttpException types alert with their HTTP status, such as 404 for a not-found response,
-     * and NoConnectivityException alerts with 999. Null and any other throwable show nothing.
+     * Lets a screen react to an error code itself, for example with an empty state for 404.
+     * Return true to suppress the alert for this code; the default suppresses none. An override
+     * that also wants the alert returns false, because calling handleSingleServiceResultError
+     * with the same code from here would recurse.
+     */
+    protected open fun interceptServiceError(code: Int): Boolean = false
+
+    /**
+     * Both HttpException types report their HTTP status, such as 404 for a not-found response,
+     * and NoConnectivityException reports NO_CONNECTIVITY_CODE. Null and any other throwable show
+     * nothing and never reach interceptServiceError.
      */
     private fun handleError(it: Throwable?) {
-        it?.let {
-            if (it is HttpException) {
-                serviceResult.onAlertError(requireActivity(), it.code())
-            } else if (it is com.jakewharton.retrofit2.adapter.rxjava2.HttpException) {
-                serviceResult.onAlertError(requireActivity(), it.code())
-            } else if (it is NoConnectivityException) {
-                serviceResult.onAlertError(requireActivity(), 999)
+        val code = when (it) {
+            is HttpException -> it.code()
+            is com.jakewharton.retrofit2.adapter.rxjava2.HttpException -> it.code()
+            is NoConnectivityException -> NO_CONNECTIVITY_CODE
+            else -> null
+        }
+        handleSingleServiceResultError(code)
+    }
+
+    fun handleSingleServiceResultError(code: Int?) {
+        // A null code shows no alert, and neither does a code that the screen consumes.
+        code?.let {
+            if (!interceptServiceError(it)) {
+                serviceResult.onAlertError(requireActivity(), it)
             }
-        }
-    }
-
-    fun handleSingleServiceResultError(code: Int?) {
-        // A null code shows no alert.
-        code?.let {
-            serviceResult.onAlertError(requireActivity(), it)
         }
     }
 
@@ -162,7 +179,7 @@
 
     /**
      * A null or empty list subscribes nothing, and overrides that skip super lose this error
-     * routing.
+     * routing. To replace the alert for single codes only, override interceptServiceError instead.
      */
     open fun observer() {
         getViewModels()?.forEach {
